Contact rows in the IM contact list do nothing when tapped, so the screen that shows the list has no way to open a chat or act on a contact. We need the adapter to report taps and long presses on contact rows: the contact itself, the index of its group and its place within that group. The screen can then react without recomputing positions itself. Group rows should keep their current behaviour. While at it, the child binding's position parameters are misnamed and should say what they actually receive.

Today the adapter only binds. onBindChildViewHolder casts the holder to ContactGroupViewHolder and hands the data to bindContact, which sets the name, shows or hides restStatusView depending on whether data.type is 3, and loads the avatar through a RoundedBitmapDisplayer. Nothing in that path attaches any listener to the row. The screen that owns the adapter builds it with a list of group items and then calls setData with the same list. It has no hook for learning which contact the user picked. So the feature is missing at the level of this class, and the class is the natural place for it, because it is the only code that knows which Contact object is bound to which row.

While reading the child path I notice that the parameter names of bindContact do not match what is passed in. onBindChildViewHolder calls bindContact(holder, viewType, listPosition, groupIndex, data). bindContact declares its parameters as (holder, listPosition, expressionPosition, groupIndex, data). So the parameter called listPosition actually holds the view type, and the one called expressionPosition holds the list position. Neither is used in the body today, so nothing breaks, but anyone who reaches for listPosition while wiring a click handler gets the view type. For a child row in the second group, the value labelled listPosition would be whatever view-type constant the base adapter uses for children, not the row's position. I rename the parameters to viewType and listPosition. The types and their order stay, so the method stays source compatible for any caller, and the call in onBindChildViewHolder stays as it is.

For reporting I want a small listener interface nested in the adapter, with one call for a tap and one for a long press. Each call receives the Contact, the group index and the contact's index in that group's child list. The long-press call returns a boolean, so the screen can say whether it consumed the press. I considered passing the adapter position instead, but flattened positions shift as groups expand and collapse. A caller would then have to translate them back into the group and child structure. The group index and child index are stable as long as the data is, and they map directly onto the list the screen handed in.

The child index is not passed to bindContact at all; only groupIndex and the flattened position are. I compute it from groupItems.get(groupIndex).getChildList().indexOf(data), and I do that at the moment of the tap, not at bind time. Looking it up at tap time means that if setData re-points groupItems before the row is rebound, the lookup runs against the current list. If the contact is no longer in that group, indexOf gives -1, and I document -1 as the "not found" value. The same helper also returns -1 when groupIndex falls outside groupItems or the child list is null. That can happen if a stale row is tapped right after the data shrinks, and it avoids an IndexOutOfBoundsException in a click handler.

A second design question is when to read the listener field. One option installs listeners only when a listener is set, and clears them otherwise. That ties the behaviour to the moment of binding: a screen that sets the listener after rows are already on screen would see no reaction until those rows are rebound. I don't want to rely on a notify call from the base class here. Instead I always install the click and long-click listeners in bindContact and read the adapter's field inside them at tap time. With no listener set, a tap does nothing and a long press returns false, so the system treats the press as unhandled. Setting the listener later takes effect immediately for every visible contact row. Clearing it with null is also safe.

Recycling needs attention. Group and child rows share the ContactGroupViewHolder type, and child holders are reused across contacts. Because the listeners close over the final groupIndex and data of the current bind, every bind of a contact row replaces both listeners with fresh ones. A recycled child holder therefore cannot report the previous contact. I make the data parameter of bindContact final so the anonymous classes can capture it, as groupIndex already is.

I attach the listeners to holder.itemView rather than to nameView or avatarView, so the whole row is the touch target. BaseViewHolder is probably a RecyclerView view holder subclass, which is what makes itemView available, and the base adapter hands these holders to a RecyclerView. That inheritance is worth confirming when this is built. Group rows are deliberately left alone: bindGroup installs nothing. Group taps are presumably what the base adapter uses to toggle expansion, and isExpandEnabled returns true, so adding a handler to group rows could interfere with that.

The file already reports visibility changes to the analytics agent through VdsAgent.onSetViewVisibility, so the manual instrumentation style is in use here. To stay consistent, the tap handler calls VdsAgent.onClick(this, v) before dispatching, so contact taps still reach the same tracking path as other clicks in the app. I don't add an equivalent call for long presses, since the file gives no precedent for one.

As an example, take a list whose group 1 holds three contacts, and the user taps the second of them. Under the present lines the tap does nothing, because the row has no click listener. With the new lines the listener receives that Contact, groupIndex 1 and childIndex 1. Second case: the screen calls setData with a list where group 1 now holds only the first contact, and the stale row is tapped before it is rebound. The handler still receives that Contact and groupIndex 1, but childIndex is -1, because indexOf finds nothing. If the new list has no group 1 at all, childIndex is also -1 and nothing throws.

A few comments become out of date and need updating. The header comment describes the adapter as binding rows only; it gains a sentence about the listener. The comment on groupItems says bindGroup indexes it; the tap lookup now does too. The comment in setData says re-pointing serves later bindGroup calls; it also serves the tap-time lookup. The comment in onBindChildViewHolder gets one line noting that the arguments arrive as view type, list position and group index, so the order is not misread again.

What callers see: the constructor and setData are unchanged, and the screen's current calls keep working exactly as today. Contact rows become clickable because a click listener is installed, so they may show the theme's touch feedback even when no listener is set. That is the only visible difference for a screen that never registers a listener. The new setter takes the listener or null.

For tests, I would pin down a few cases. A tap on a bound contact row calls onContactClick with the same Contact instance and the right group and child indices. A long press returns whatever the listener returns, and false when none is set. A holder rebound from one contact to another reports only the second. A listener set after binding still receives taps. After setData with a list where the contact is missing, the child index is -1. With a group index past the end of the new list, the result is -1 and there is no exception. Group rows must still bind exactly as before, with the arrow visibility, name and icon untouched.

@@ -3,7 +3,9 @@
  * and child views from the two layouts, and this class binds each row. bindGroup reads the group's
  * child list from groupItems, and setData keeps that list in step with the base data. Every row,
  * group or child, uses ContactGroupViewHolder, so both bind paths can cast the holder they
- * receive.
+ * receive. Taps and long presses on contact rows go to an optional listener with the contact,
+ * its group index and its index in that group's child list; group rows are left to the base
+ * adapter.
  */
 package com.cyvorio.rc.teacher.modules.im.adapter;
 
@@ -28,12 +30,34 @@
 public class ContactGroupAdapter extends ExpandableRecyclerViewAdapter {
 
 	/**
-	 * The same list given to the base adapter. bindGroup indexes it by groupIndex, so it must
-	 * match the base data.
+	 * The same list given to the base adapter. bindGroup and the contact tap lookup index it by
+	 * groupIndex, so it must match the base data.
 	 */
 	private List<GroupItem> groupItems;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Read at tap time, so setting or clearing it takes effect for rows already on screen.
+	 */
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives taps on contact rows. Group rows are not reported here.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param contact    the contact bound to the tapped row
+		 * @param groupIndex index of the group that holds the contact
+		 * @param childIndex index of the contact in that group's child list, or -1 if it can no
+		 *                   longer be found there
+		 */
+		void onContactClick(OnlineContact.Contact contact, int groupIndex, int childIndex);
+
+		/**
+		 * Same arguments as onContactClick. Returns true when the long press is consumed.
+		 */
+		boolean onContactLongClick(OnlineContact.Contact contact, int groupIndex, int childIndex);
+	}
 
 	public ContactGroupAdapter(Context context, List mBaseGroupItemList) {
 		super(context, mBaseGroupItemList);
@@ -42,10 +66,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for contact rows, or null to ignore taps. Long presses report unhandled
+	 * while no listener is set.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
+	}
+
 	@Override
 	public void onBindChildViewHolder(BaseViewHolder mBaseViewHolder, int viewType, int listPosition, int groupIndex, Object data) {
 		ContactGroupViewHolder holder = (ContactGroupViewHolder) mBaseViewHolder;
 		// Child data is cast to a Contact, so the list must hold Contact objects as children.
+		// The arguments go on in the order view type, list position, group index.
 		bindContact(holder, viewType, listPosition, groupIndex, (OnlineContact.Contact) data);
 	}
 
@@ -61,7 +94,7 @@
 	public void setData(List data) {
 		super.setData(data);
 		// Re-points the local list after the base adapter takes the new data, so later bindGroup
-		// calls read the current groups.
+		// calls and contact tap lookups read the current groups.
 		this.groupItems = data;
 	}
 
@@ -109,7 +142,7 @@
 	}
 
 	public void bindContact(
-			ContactGroupViewHolder holder, int listPosition, int expressionPosition, final int groupIndex, OnlineContact.Contact data) {
+			ContactGroupViewHolder holder, int viewType, int listPosition, final int groupIndex, final OnlineContact.Contact data) {
 		holder.nameView.setText(data.name);
 		// Contacts of type 3 hide the status label; any other type shows it.
 		int labelVisibility = data.type == 3 ? View.GONE : View.VISIBLE;
@@ -118,6 +151,43 @@
 		// The contact avatar loads through a RoundedBitmapDisplayer built with two 15dp values,
 		// with the same default icon resource as groups.
 		ImageFetcher.getInstance().loadImage(data.avatarUrl, new RoundedBitmapDisplayer(holder.avatarView, UIUtils.dip2px(15.0F), UIUtils.dip2px(15.0F), 0, 1), R.drawable.icon_class_default);
+		bindContactClicks(holder, groupIndex, data);
+	}
+
+	/**
+	 * Installs fresh listeners on every bind, so a recycled holder never reports the contact it
+	 * showed before.
+	 */
+	private void bindContactClicks(ContactGroupViewHolder holder, final int groupIndex, final OnlineContact.Contact data) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				OnContactClickListener listener = contactClickListener;
+				if (listener != null) {
+					listener.onContactClick(data, groupIndex, findChildIndex(groupIndex, data));
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnContactClickListener listener = contactClickListener;
+				return listener != null && listener.onContactLongClick(data, groupIndex, findChildIndex(groupIndex, data));
+			}
+		});
+	}
+
+	/**
+	 * Index of the contact in the current child list of the group, or -1 when the group or the
+	 * contact is no longer there.
+	 */
+	private int findChildIndex(int groupIndex, OnlineContact.Contact data) {
+		if (groupItems == null || groupIndex < 0 || groupIndex >= groupItems.size()) {
+			return -1;
+		}
+		List children = groupItems.get(groupIndex).getChildList();
+		return children == null ? -1 : children.indexOf(data);
 	}
 
 }
